A nearby place row only works out its leading icon and its more icon while it is being bound. If the place is bookmarked, or the user logs in or out, while the row is on screen, the icons stay wrong until the next bind. The same happens when the bookmark checker is replaced or cleared on a row that already shows a place.

Let callers bring both icons up to date through a public `refreshIndicators()`, without binding the texts again. Setting or clearing the checker should correct the leading icon at once. Rows with no place yet must stay untouched.

Both icons in this row depend on things that are not part of the place itself. The more icon follows `isLoggedIn()` from the application settings, and the leading icon follows whatever the `BookmarkChecker` answers. Either can change while the place in the row stays the same, yet both are computed in one spot only, at the end of `onBindItem`. Between two binds the row has no way to catch up.

The cause is that the holder does not remember which place it shows. `placeItem` is a parameter that goes out of scope when the bind ends, so nothing outside that method can ask the checker about it again. `setListener` has the same limit: it swaps the weak reference in `listener2` and stops there, so an already filled row keeps the icon chosen by the previous checker.

Take a place for which `isBookmarked` returns false at bind time. The row gets `R.drawable.ic_pin`. The user then bookmarks it and the checker starts returning true. Today the image stays `ic_pin` until something binds the row again. With the new method, a call to `refreshIndicators()` asks the checker about the remembered place, gets true and sets `R.drawable.ic_bookmark`. The texts and their colours are not touched on that path.

Clearing is the second example. A row bound with a checker that returns true shows `ic_bookmark`. Calling `setListener(null)` now leaves that bookmark in place, although the field's own comment says that once the checker is cleared every place shows the pin. After the change the same call recomputes the icon with no checker and sets `ic_pin` straight away, so the comment holds without waiting for a bind.

The obvious alternative is to leave the holder alone and have callers rebind the row whenever a bookmark or the login state changes. That works, but it repeats the formatted address lookup and the colour work for a change that affects two icons, and it leaves `setListener` with its surprising delay. I could also have a refresh method take the place as an argument, but then a caller could pass a place other than the one on display and end up with an icon that contradicts the text. Keeping the place in the holder rules that out.

So I add a `boundItem` field, assigned as soon as `onBindItem` has a non-null place. The two icon decisions move into private helpers, `updateMoreIndicator` and `updateBookmarkIndicator`, and the bind, the refresh and the setter all go through them. The conditions stay as they are: visible only when logged in, `GONE` otherwise, and a bookmark only when a live checker says so. Sharing the helpers matters because two copies of the rule would sooner or later disagree.

A null bind needs care. At present it changes nothing, and the views keep what they last showed. If I reset `boundItem` to null there, the row would still display the old place but a refresh would silently do nothing. I therefore leave the field alone in that case, so it always names the place whose details are on the row, and I extend the comment to say so.

Before the first bind, `boundItem` is null. `refreshIndicators()` returns immediately, and `setListener` only stores the reference, as it does today. This is the path the destinations fragment takes: it creates the holder and calls `setListener` right after construction, so nothing changes for it, and its checker is not asked about anything until a place arrives.

The visible difference for other callers is that `setListener` on a bound row now calls `isBookmarked` right away when given a checker. An implementation that did heavy work there would feel it, so I document on the interface when the method is called. The checker is still held weakly. If it has been collected, `listener2.get()` gives null and a refresh falls back to the pin, just as a bind does.

Holding the place strongly means a recycled holder keeps its last one alive until it is bound to another. That is a single item per holder, which I find acceptable. A weak reference here would be worse, because a refresh could lose its place while the row still shows it. Since the new method touches views, it belongs on the main thread, and its comment should say that.

A test should bind a place with a checker returning false, flip the answer, call `refreshIndicators()` and expect the bookmark drawable. It should do the same for the login state and the visibility of `moreIndicator`. Further cases are `setListener(null)` on a bookmarked row giving the pin at once, a refresh before any bind leaving the views alone and asking no checker, and a null bind followed by a refresh still asking about the earlier place.

@@ -3,7 +3,8 @@
  * on the more icon through the base click listener, and on bind fills in the place's localized
  * name and formatted address. The leading icon is a bookmark when the optional BookmarkChecker
  * reports the place as bookmarked, otherwise a pin. The more icon appears only for a logged-in
- * user.
+ * user. Both icons can also be brought up to date between binds, for the place the row already
+ * shows.
  */
 package com.renmelia.consumer.adapters.holders;
 
@@ -37,6 +38,13 @@
      */
     private WeakReference<BookmarkChecker> listener2;
 
+    /**
+     * The place the row currently shows, or null until a place is bound for the first time. The
+     * icons are worked out for this place when they are updated between binds.
+     */
+    @Nullable
+    private HailoPlaceItem boundItem;
+
     public NearByPlaceViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
             boolean attachToRoot, @Nullable PlaceActionListener listener) {
         super(inflater.inflate(R.layout.item_places, parent, attachToRoot), listener);
@@ -50,8 +58,10 @@
 
     @Override
     void onBindItem(@Nullable HailoPlaceItem placeItem) {
-        // A null item changes nothing, so the views keep what they last showed.
+        // A null item changes nothing, so the views keep what they last showed, and boundItem
+        // keeps naming the place they show.
         if (placeItem != null) {
+            boundItem = placeItem;
             HailoApplication appInst = HailoApplication.from(titleText.getContext());
             int titleColorId = R.color.hailo_grey_a;
             int addressColorId = R.color.hailo_grey_b;
@@ -67,14 +77,38 @@
             addressText.setText(placeItem.getFormattedAddress(appInst));
             titleText.setTextColor(appInst.getResources().getColor(titleColorId));
             addressText.setTextColor(appInst.getResources().getColor(addressColorId));
-            // This is set on every bind in both states, so a reused row follows the current login
-            // state.
-            moreIndicator.setVisibility(appInst.getSettings().isLoggedIn() ? View.VISIBLE : View.GONE);
+            updateMoreIndicator(appInst);
+            updateBookmarkIndicator(placeItem);
+        }
+    }
 
-            BookmarkChecker checker = listener2 == null ? null : listener2.get();
-            imageIndicator.setImageResource(checker != null && checker.isBookmarked(placeItem) ?
-                    R.drawable.ic_bookmark : R.drawable.ic_pin);
+    /**
+     * Brings the bookmark or pin icon and the more icon up to date for the place the row already
+     * shows, leaving its texts alone. Call it on the main thread after a bookmark or the login
+     * state has changed. It does nothing until a place has been bound.
+     */
+    public void refreshIndicators() {
+        if (boundItem != null) {
+            updateMoreIndicator(HailoApplication.from(moreIndicator.getContext()));
+            updateBookmarkIndicator(boundItem);
         }
+    }
+
+    /**
+     * Sets the visibility in both states, so a reused or refreshed row follows the current login
+     * state.
+     */
+    private void updateMoreIndicator(@NonNull HailoApplication appInst) {
+        moreIndicator.setVisibility(appInst.getSettings().isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bookmark when a live checker reports the place as bookmarked, otherwise the pin.
+     */
+    private void updateBookmarkIndicator(@NonNull HailoPlaceItem placeItem) {
+        BookmarkChecker checker = listener2 == null ? null : listener2.get();
+        imageIndicator.setImageResource(checker != null && checker.isBookmarked(placeItem) ?
+                R.drawable.ic_bookmark : R.drawable.ic_pin);
     }
 
     @Override
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Passing null drops the checker; any other value replaces it with a new weak reference.
+     * Passing null drops the checker; any other value replaces it with a new weak reference. A row
+     * that already shows a place updates its leading icon at once.
      */
     public void setListener(@Nullable BookmarkChecker listener) {
         if (listener == null) {
@@ -91,9 +126,17 @@
         } else {
             listener2 = new WeakReference<BookmarkChecker>(listener);
         }
+        // Without this the icon would keep the previous checker's answer until the next bind.
+        if (boundItem != null) {
+            updateBookmarkIndicator(boundItem);
+        }
     }
 
     public interface BookmarkChecker {
+        /**
+         * Called on every bind and refresh, and when the checker is set on a row that already
+         * shows a place, so it should answer quickly.
+         */
         boolean isBookmarked(@NonNull HailoPlaceItem placeItem);
     }
 }
